The today's-course strip on the home page reacts to a tap in only one fixed way. It opens the full course list, and only for users whose stored profile has user type 1. For everyone else a tap does nothing, and the page hosting the strip is never told which course was tapped, because the position is thrown away. The hosting page should be able to register a callback that receives the tapped course and its position, and decide whether to handle the tap itself. When no callback is set, or the callback declines the tap, today's behaviour must stay exactly as it is.

Today the strip's click handling lives entirely inside setData. Each call installs a fresh MultiItemTypeAdapter.OnItemClickListener on mHomepageCourseAdapter. Its onItemClick ignores the view, the holder and the position. It loads the stored user JSON from DataLoader and returns quietly when that is null. Otherwise it converts the JSON to a UserInfoEntity and starts CourseListActivity only when getUserType() is 1. The comments next to that code say the same: position is unused, every card leads to the same screen, and other user types get no response.

That gap comes from the view owning the whole tap decision, with no hook for anyone outside it. The home header code that creates this view only finds it by id and calls setData(homeBean). It has no way to learn that a card was tapped. For a non-type-1 user this leaves the card dead, and even for a type-1 user the host cannot, for instance, open the specific course that was tapped.

What I want is an optional callback owned by the host, given the tapped HomeBean.CourseListBean and its position. It returns a boolean saying whether it handled the tap. If it returns true, the view does nothing more. If it returns false, or no callback is registered, the existing navigation runs unchanged. The boolean keeps this a single, small contract. A host can take over taps for some users or some courses and still get the built-in behaviour for the rest without copying the user-type check.

I also weighed having the callback replace the default navigation outright whenever it is set. That would force any host that only wants to add something, such as handling taps for non-type-1 users, to reimplement the DataLoader and UserInfoEntity lookup. That logic belongs to this view. A pure "notify" callback that always runs before the default navigation has the opposite problem: the host could never stop the list screen from opening. The handled/not-handled return covers both needs.

To make the fallback easy to call, I am moving the existing body of onItemClick into a private method, openCourseList, without changing its logic. The null check on the user JSON, the conversion to UserInfoEntity and the comparison with 1 stay exactly as they are, and so does the startActivity call with mContext. The comments that explained the early return and the type-1 rule move into that method's documentation, so they remain true.

The new onItemClick first checks that a callback is registered and that position lies within mColumnList. Only then does it call the callback with mColumnList.get(position). If the callback returns true, the method returns early. In every other case it calls openCourseList. Indexing mColumnList is correct because initView hands that same list to the HomepageCourseAdapter constructor, and setData only clears and refills it. The adapter's positions therefore line up with the list. This assumes the adapter adds no header rows of its own, which is probably the case for a plain MultiItemTypeAdapter subclass but still has to be checked.

The bounds check matters for one edge case. A click could be delivered with a stale or NO_POSITION value (-1) just as setData clears the list. Without the check, mColumnList.get would throw. With it, such a tap simply takes the default path, which is what happens today for every tap anyway.

The callback is stored in a field and read at tap time, not captured when setData runs. A host can therefore register it before or after the first setData. Passing null clears it, and the next tap falls back to the built-in behaviour. Since setData still installs a new adapter listener on every call, each installed listener reads the current field value. I am leaving that re-installation alone because the host callback does not depend on it, and its comment only needs updating now that position is used.

Interaction with setData's data handling stays as it is. A null homeBean clears mColumnList and leaves the empty view shown, so there are no cards to tap. A bean with an empty course list hides the whole view. In both cases the callback is simply never reached. The count label, the span colouring, visibility and notifyDataSetChanged are untouched.

Take a worked example with three courses and a user whose type is 2, tapping the second card at position 1. Today onItemClick finds the user info, sees that getUserType() is not 1 and does nothing. With the new lines and no callback registered, the same thing happens: the callback check fails and openCourseList finds type 2 and does nothing. If the host registers a callback that returns true, it receives mColumnList.get(1), the second course, and position 1, and the view stops there. So the host can finally give that user a response.

A second example is a type-1 user tapping the first card. Today CourseListActivity opens. If the host's callback returns false for that course, openCourseList runs and CourseListActivity opens just as before. If it returns true, the list screen does not open and the host's own handling wins. With no stored user info and a declining callback, openCourseList returns early, matching today's silent ignore.

Callers keep working unchanged. The constructors, initView and the public setData(HomeBean) signature stay the same, and the only new public surface is the nested interface and its setter. The header code that calls setData gets exactly the same behaviour until it opts in. The class comment also needs to mention the host callback, because its current claim that every tap opens CourseListActivity for type-1 users would otherwise become false.

A test should establish five cases. With no callback, a type-1 tap starts CourseListActivity and a type-2 tap starts nothing. A callback returning true receives the course at the tapped index and suppresses navigation even for type 1. A callback returning false still lets type 1 navigate. An out-of-range position never reaches the callback and never throws. Setting the callback to null after setData restores the default behaviour on the next tap.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of today's course cards on the home page, filled from a HomeBean.
  * initView inflates the layout, binds the child views with ButterKnife and gives the adapter
  * mColumnList. setData refills that same list in place, colours the course count in the "more"
- * label, and hides the whole view when there are no courses. Tapping any course opens
- * CourseListActivity, but only when the stored user profile has user type 1.
+ * label, and hides the whole view when there are no courses. A host may register a callback
+ * that is told which course was tapped and may take over the tap; otherwise, or when it declines,
+ * tapping any course opens CourseListActivity, but only when the stored user profile has user type 1.
  */
 package com.module.home.view;
 
@@ -56,6 +57,22 @@
      * reassigned, so notifyDataSetChanged reflects the new contents.
      */
     private List<HomeBean.CourseListBean> mColumnList = new ArrayList<>();
+    /**
+     * Optional host callback for course taps; null keeps the built-in navigation only.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Lets the page that hosts this view react to a tapped course card.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course behind the tapped card
+         * @param position the card's position in the strip
+         * @return true if the tap was handled, so the default course list navigation is skipped
+         */
+        boolean onCourseClick(HomeBean.CourseListBean course, int position);
+    }
 
     public HomeCourseView(Context context) {
         this(context, null);
@@ -64,6 +81,14 @@
     public HomeCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the callback told about course taps, or clears it with null. It is read at tap time,
+     * so it may be set before or after setData.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -77,6 +102,19 @@
         rvCourse.setAdapter(mHomepageCourseAdapter);
         rvCourse.setNestedScrollingEnabled(false);
         tvTitle.setText("今日课程");
+    }
+
+    /**
+     * Default reaction to a course tap: opens CourseListActivity, but only for user type 1. With
+     * no stored user info the tap is ignored, and every other user type gets no response.
+     */
+    private void openCourseList() {
+        JSONObject userJSONObject = DataLoader.getInstance().getUserInfoObj();
+        if (userJSONObject == null) return;
+        UserInfoEntity userInfo = JsonUtil.JSONObjectToBean(userJSONObject, UserInfoEntity.class);
+        if (userInfo.getUserType() == 1) {
+            mContext.startActivity(new Intent(mContext, CourseListActivity.class));
+        }
     }
 
     public void setData(HomeBean homeBean) {
@@ -102,19 +140,17 @@
         mHomepageCourseAdapter.notifyDataSetChanged();
         // Uses EmptyView's boolean overload, passing true when no courses were loaded.
         viewEmpty.setVisibility(mColumnList.isEmpty());
-        // A new listener is set on each call to setData; position is not used, so every card leads
-        // to the same screen.
+        // A new listener is set on each call to setData; position picks the course handed to the
+        // host callback, while the default navigation leads every card to the same screen.
         mHomepageCourseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                JSONObject userJSONObject = DataLoader.getInstance().getUserInfoObj();
-                // With no stored user info the tap is ignored.
-                if (userJSONObject == null) return;
-                UserInfoEntity userInfo = JsonUtil.JSONObjectToBean(userJSONObject, UserInfoEntity.class);
-                // Only user type 1 navigates; every other type gets no response to the tap.
-                if (userInfo.getUserType() == 1) {
-                    mContext.startActivity(new Intent(mContext, CourseListActivity.class));
+                // The host gets the first say; a stale position never reaches it.
+                if (mOnCourseClickListener != null && position >= 0 && position < mColumnList.size()
+                        && mOnCourseClickListener.onCourseClick(mColumnList.get(position), position)) {
+                    return;
                 }
+                openCourseList();
             }
 
             @Override
